The in-app browser's offline error page is unreliable. Before Android 6.0 it never appears: failed loads are reported only through the older error callback, which the screen ignores, so users get the WebView's raw error screen. On newer devices, pressing back on the error page returns to the failed address. That fails again and brings the error page straight back, so back (key or header arrow) never leaves the screen. Back should skip the error page and the failed page behind it, and leave when nothing else is left. The error page should appear on every supported version.

Today the error page rests on one signal. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets `isWebLoadError` when `request.isForMainFrame()` is true. `onPageFinished` then sees the flag, calls `view.loadUrl(url_web_error)` and clears it. That callback signature only exists from API 23. On older devices the WebView calls the older `onReceivedError(WebView, int, String, String)`. The anonymous client does not override it, so `isWebLoadError` stays false there. The failed page finishes, nothing swaps it, and the user sees the WebView's own error screen instead of the bundled one.

The second problem comes from how the swap interacts with history. `onPageFinished` uses a plain `loadUrl`, so the error page becomes a new entry after the failed one. The failed navigation itself most likely leaves an entry, because the WebView commits its own error document for it. So after opening A and then tapping a link to an unreachable B, the history is probably A, B, error page.

Take that history and press back on the error page today. `onKeyDown` sees `webView.canGoBack()` is true and calls `goBack()`, which lands on B. The cache mode is `LOAD_NO_CACHE`, so B is fetched again and fails again. `onPageFinished` loads the error page again, which drops the forward entry and puts the same history back. `onKeyDown` returns true every time, so the key never reaches `super.onKeyDown`. The header back arrow in `onClick` goes through the same `canGoBack()`/`goBack()` branch and is stuck the same way. If the very first url fails, the history is just B and the error page, and the user can only leave with the close button.

For older versions I override the deprecated four-argument `onReceivedError`. It is documented to report only failures of the main resource, so it needs no main-frame check. I guard it with `Build.VERSION.SDK_INT < 23` so that only one callback decides on each platform level. On API 23 and later the default request-based method is what forwards to the old one, and our override does not call super, so the guard is belt and braces rather than a behaviour change. I mark the new-style override `@RequiresApi(api = 23)`, the same way `onPageFinished` carries its annotation. The old one gets `@SuppressWarnings("deprecation")`. `Build` is already imported, so no new import is needed there.

For back navigation I considered a few options. One is to make the error page replace the failed entry, but `loadUrl` always adds an entry and the WebView has no replace-style load that keeps the failing address. Another is `clearHistory()` after showing the error page. That would throw away the pages the user came through before the failure, which is worse than the bug. What the code itself suggests is already there: both back paths share the same "go back or finish" shape. So I give that shape one private method, `goBackSkippingErrorPages()`, and call it from `onClick` and `onKeyDown` alike. That keeps the existing promise, noted in the `onClick` comment, that the arrow behaves like the hardware key.

The method reads `webView.copyBackForwardList()` and starts from `getCurrentIndex()`. If the current index is 0 or less, there is nowhere to go and it returns false. Otherwise the target is one step back. If the current entry's url equals `url_web_error`, the target becomes two steps back, because the entry just before an error page is the failure that caused it. Then, while the target entry is itself an error page, the target moves back another two. If the target ends below zero, the method returns false and the caller finishes. Otherwise it calls `goBackOrForward(target - current)` and returns true. The comparison uses the exact constant the activity loads, `file:///android_asset/web_error.html`, so no other page is mistaken for it.

Worked through the example: history A, B, error with the current index 2. The current entry is the error page, so the target is 0, and the WebView jumps straight to A with `goBackOrForward(-2)`. With only B and the error page, the target is -1, the method returns false, `onClick` calls `finish()`, and `onKeyDown` falls through to `super.onKeyDown`, which finishes the activity. Under the present lines both cases loop.

The reload link needs some thought. `shouldOverrideUrlLoading` handles `/error_reload` by loading `SimpleWebviewActivity.this.url` as a new entry. After a successful reload the history is B, error, B. Back from that last B finds the error page at index 1. It moves to -1 and leaves, rather than showing the error page again. With A in front, the same walk lands on A. I extend the comment in that branch so that this reliance on the history shape is written down.

There is one edge case I accept. If some WebView build fails a main-frame load without committing an entry for it, the skip of two would pass over one real page. Given how the failed url is reported and then replaced, that seems unlikely, and the cost is only landing one page further back. Subframe failures never set the flag, so they never create error entries and never affect the walk. An empty history returns index -1 and is caught by the first check.

Nothing else a caller sees changes. The activity still reads only `title` and `url` from the intent, so the bookshelf fragment that opens it keeps working as before. The close button still calls `finish()` directly. Successful browsing without errors walks back exactly one entry at a time, as before, because neither skip condition matches. The file header comment describes back navigation, so I extend it to mention the skipping.

A test should pin down the cases above. Run it as an instrumentation test with an unreachable url first. Pressing back on the error page should finish the activity. With a reachable page in front, back should return to that page and not to the failed one. Back after a successful reload should not show the error page. Separately, invoking the four-argument `onReceivedError` on an API 22 emulator should lead `onPageFinished` to load `url_web_error`.

@@ -4,7 +4,8 @@
  * WebChromeClient share state with the activity. isWebLoadError carries a main-frame failure from
  * onReceivedError to onPageFinished, which then shows the bundled error page. The url field lets a
  * reload link restart the original page. Back navigation walks the WebView history before leaving,
- * while the close button leaves at once.
+ * stepping over the bundled error page and the failed page just before it, while the close button
+ * leaves at once.
  */
 package com.dornerel.app;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -117,6 +119,8 @@
             		// The url parameter shadows the field, so the qualified name is needed to
             		// reload the page the activity was started with rather than the link itself;
             		// returning true keeps the WebView from following the link.
+            		// The reloaded page follows the error page in the history, so back from it skips
+            		// the error page and the failure before it.
             		view.loadUrl(SimpleWebviewActivity.this.url);
             		return true;
 				}else {
@@ -125,9 +129,20 @@
             }
             
             @Override
+            @RequiresApi(api = 23)
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// A picture or script that fails leaves the page itself standing.
 				if (request.isForMainFrame()) isWebLoadError = true;
+			}
+
+            // Before API 23 the WebView reports failures only through this older callback, and
+            // only for the main frame, so without it the error page never appears there. From
+            // API 23 on, the override above makes the decision instead.
+            @Override
+            @SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				if (Build.VERSION.SDK_INT < 23) isWebLoadError = true;
 			}
         });
         
@@ -162,11 +177,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.img_simple_webview_back:
-			// Steps back through pages visited in this WebView and finishes only when no history
-			// is left, the same as the hardware back key.
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
+			// Steps back through pages visited in this WebView, passing over the bundled error
+			// page and the page that failed to load, and finishes only when no such page is left,
+			// the same as the hardware back key.
+			if(!goBackSkippingErrorPages()){
 				finish();
 			}
 			break;
@@ -178,12 +192,40 @@
 	
 	@Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {  
-            webView.goBack();   //goBack()表示返回WebView的上一页面  
-            return true;  
-        } 
-        return super.onKeyDown(keyCode, event);  
-    }  
+        // Walks back like the header back button, stepping over the bundled error page and the
+        // page that failed, and lets the activity finish once nothing else is left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackSkippingErrorPages()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+	/**
+	 * Steps back to the nearest history entry that is neither the bundled error page nor the
+	 * page whose failed load led to it. A failed main-frame load leaves its own entry right
+	 * before the error page, so each error page entry hides the entry before it as well.
+	 * Returns false, without moving, when no such entry is left.
+	 */
+	private boolean goBackSkippingErrorPages() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		int target = current - 1;
+		if (url_web_error.equals(history.getItemAtIndex(current).getUrl())) {
+			target = current - 2;
+		}
+		while (target >= 0
+				&& url_web_error.equals(history.getItemAtIndex(target).getUrl())) {
+			target -= 2;
+		}
+		if (target < 0) {
+			return false;
+		}
+		webView.goBackOrForward(target - current);
+		return true;
+	}
 	
 	
 }
